Autologin URLs lose information when the target is a full portal link. Only the path survives: the link's own query and fragment disappear, escaped characters in the path are unescaped, and an in_app value already set in the link is replaced by 1. The user then lands on a more general page than the one asked for. A stored club domain that is blank is also used as it stands, giving a URL with no host. Full portal links should keep everything after the host, and a blank or padded stored domain should not break the URL.

buildAutologinUrl takes a target and, when that target mentions the portal host and has both a scheme and a path, replaces it with the result of getPath. That call returns the path alone, so whatever follows it is gone before the target is encoded. The comment above the block even says that the original query is dropped. I read that as a description of what happens rather than a goal, because a query on a portal link normally says which item or day to open.

Take a full portal link with path /classes, query day=3 and fragment mine. Today urlEnd becomes /classes, the in_app= test fails to find anything, and the target ends up as /classes?in_app=1. The page opens without the day and without the anchor. What I want for the same link is /classes?day=3&in_app=1#mine, with the marker added after the link's own parameters and before the fragment.

The guard against a double in_app has the same cause. It looks for in_app= after urlEnd has already been cut down to the path, so a parameter in the query never satisfies it. A link with path /classes and query in_app=0 comes out as /classes?in_app=1 today, which quietly reverses what the link asked for. Once the query is kept, the guard has to look at the query, otherwise the result would carry the parameter twice.

For that guard I ask for the parameter by name instead of searching the text. A substring search over the query would also match a longer name that merely ends in in_app, and the marker would then be missing. With getQueryParameter, a link that carries in_app=0 keeps it and gets nothing extra, and a link with in_app and no value also counts as having made its choice.

There is a quieter loss in getPath itself: it returns the unescaped path. A path of /faq/what%3F turns into /faq/what? today, and parsing that again makes the question mark start a query, so the final target is /faq/what?in_app=1 and the last segment has changed. Reading the encoded path gives /faq/what%3F?in_app=1, which still names the same page. The query and fragment are read in encoded form for the same reason, since an escaped ampersand in a value must not split it into two parameters.

Keeping the escapes does mean that a path with an escaped space now travels as %20 and is then URL-encoded as a whole, where before a raw space was encoded. I think that is right, because the receiving side undoes one level of encoding and should find a valid relative URL. It also matches targets that do not mention the portal host, which skip this block and keep their escapes. It is still worth checking one such page against the server.

A small case comes up once queries survive: a link with no path but with a query, such as tab=2 directly after the host. Today the path is empty and so is the target. Building on an empty path would give a target that starts with a question mark, so I use / as the path there and get /?tab=2&in_app=1. A link to the bare host, with nothing after it, still gives the empty target it gives now, because I have no reason to change where that leads.

The conditions for touching a target stay as they are. It must still contain the portal host text, and it must still have a scheme and a non-null path. A relative target that mentions the host in its query has no scheme and passes through untouched, as it does now. An opaque link such as a mail address has a null path and also passes through, which matters more than before because asking an opaque Uri for a query parameter throws.

The other half of the problem is the first format argument. The present code asks whether primary_club.domain exists and, if so, uses whatever is stored. An existing but empty value wins over every default, so the autologin URL is filled with an empty domain. If the stored value is three spaces, those three spaces go in. The test, acceptance and production defaults sit right below and are never reached.

I would rather read the value once and decide on its content than on the presence of the key. A blank value is then treated like a missing one and the existing order of defaults takes over; outside test and acceptance mode that is the production domain. Padding around a real domain is trimmed as well, since a space can never be part of a host name. Reading once also avoids the null default of getString ever reaching the replace call in test mode.

In test mode the stored domain must keep its server id handling, so that step moves along with the read. With id 2 the .test segment still becomes .test2, and a domain without that segment is still left alone. The blank check comes before the replacement, so a blank value in test mode falls through to the test default with its server id. I do not write the cleaned value back: this method only reads preferences, and whatever stores the domain keeps its format.

One alternative is to repair the link inside the existing block by gluing the query and fragment onto the path as strings. That needs separate handling for a missing query, an empty query and a fragment, and the marker has to go in front of the fragment. Uri.Builder already covers those cases and the class already relies on Uri, so a small private method built on it is shorter and easier to follow. The domain read gets its own private method for the same reason, which leaves the order of defaults easy to see.

The method signature does not change. The deep-link navigation hands in a redirect path and the basic-auth web login hands in a URL, and both go on calling it the same way. For them the visible difference is limited to full portal links with something beyond a plain path, and to a stored domain that is blank or padded. A full link with path /classes and no query still gives /classes?in_app=1.

Tests need a real Uri implementation, so they probably belong in an instrumented or simulated Android run. They should pin the target for a link with a query and a fragment, for one that already has in_app=0, for an escaped question mark in the path, for a query without a path, and for the bare host. On the domain side I would cover an empty value, a value of only spaces, a padded domain, and a stored domain in test mode with server id 2.

@@ -30,6 +30,11 @@
 import java.util.Calendar;
 
 public abstract class BaseApplication extends Application {
+  /**
+   * Query parameter that marks a portal page as opened from inside the app.
+   */
+  private static final String IN_APP_PARAM = "in_app";
+
   public static BaseApplication instance;
   public static UserPreferences appPrefs;
   /**
@@ -60,12 +65,31 @@
     UserPreferences.clearWithPrefix(appPrefs.prefs, "primary_club.");
   }
 
+  /**
+   * Returns the stored primary-club domain without surrounding whitespace, or null when there is
+   * none. A blank value counts as none. In test mode the server id is inserted after the .test
+   * segment, so with id 2 that segment becomes .test2.
+   */
+  private static String getStoredClubDomain() {
+    String domain = appPrefs.prefs.getString("primary_club.domain", null);
+    if (domain == null || domain.trim().isEmpty()) {
+      return null;
+    }
+    domain = domain.trim();
+    if (appPrefs.isTestMode()) {
+      domain = domain.replace(".test.fitportal", ".test" + appPrefs.prefs.getString("dev.test_server_id", "") + ".fitportal");
+    }
+    return domain;
+  }
+
 
   /**
    * Fills the autologin_url format string with three arguments: the club domain, a credential
    * query fragment, and the URL-encoded target. The credential is either the Base64 of
    * email:password, URL-encoded, or the current Facebook access token; with neither, the fragment
-   * stays empty. A null urlEnd counts as empty.
+   * stays empty. A null urlEnd counts as empty. A full portal link is reduced to what follows its
+   * host, with its own query and fragment kept. A blank stored club domain counts as not stored,
+   * so the default domain for the current mode is used instead.
    */
   public static String buildAutologinUrl(Context context, String urlEnd) {
     String settingString = "";
@@ -81,31 +105,16 @@
                         .append(URLEncoder.encode(AccessToken.getCurrentAccessToken().getToken()))
                         .toString();
     }
-    // When urlEnd contains the portal host and has both a scheme and a path, only the path is
-    // kept, and in_app=1 is appended unless it already mentions in_app=. For example, a full URL
-    // with path /classes becomes /classes?in_app=1, and its original query is dropped.
     if (urlEnd.contains("fitportal.example")) {
-      Uri parse = Uri.parse(urlEnd);
-      boolean hasScheme = !TextUtils.isEmpty(parse.getScheme());
-      boolean hasPath = parse.getPath() != null;
-      if (hasScheme && hasPath) {
-        urlEnd = parse.getPath();
-        if (!TextUtils.isEmpty(urlEnd) && !urlEnd.contains("in_app=")) {
-          urlEnd = Uri.parse(urlEnd).buildUpon().appendQueryParameter("in_app", "1").toString();
-        }
-      }
+      urlEnd = toInAppTarget(urlEnd);
     }
     int autologinUrl = StringResources.autologin_url;
     Object[] formatArgs = new Object[3];
-    // Domain order: a stored primary-club domain wins, then the test default with the test server
-    // id filled in, then acceptance, then production. In test mode a stored domain also gets the
-    // server id inserted after its .test segment, so with id 2 that segment becomes .test2.
-    if (appPrefs.prefs.contains("primary_club.domain")) {
-      String string = appPrefs.prefs.getString("primary_club.domain", null);
-      if (appPrefs.isTestMode()) {
-        string = string.replace(".test.fitportal", ".test" + appPrefs.prefs.getString("dev.test_server_id", "") + ".fitportal");
-      }
-      formatArgs[0] = string;
+    // Domain order: a stored primary-club domain that is not blank wins, then the test default
+    // with the test server id filled in, then acceptance, then production.
+    String storedDomain = getStoredClubDomain();
+    if (storedDomain != null) {
+      formatArgs[0] = storedDomain;
     } else if (appPrefs.isTestMode()) {
       formatArgs[0] = instance.getString(StringResources.default_domain_test, new Object[]{appPrefs.prefs.getString("dev.test_server_id", "")});
     } else if (appPrefs.isAcceptanceEnabled()) {
@@ -122,6 +131,39 @@
     formatArgs[1] = settingString;
     formatArgs[2] = URLEncoder.encode(urlEnd);
     return context.getString(autologinUrl, formatArgs);
+  }
+
+  /**
+   * Turns a full portal link into a target relative to the club domain. Path, query and fragment
+   * are taken over in escaped form, so an escaped ? or # stays part of its path segment. in_app=1
+   * is added after the link's own parameters unless the link already has an in_app parameter. For
+   * example, a link with path /classes and query day=3 becomes /classes?day=3&in_app=1. A link
+   * without a scheme and an opaque link are returned unchanged.
+   */
+  private static String toInAppTarget(String link) {
+    Uri uri = Uri.parse(link);
+    // The path is null for opaque links, which cannot be asked for query parameters either.
+    if (TextUtils.isEmpty(uri.getScheme()) || uri.getPath() == null) {
+      return link;
+    }
+    String path = uri.getEncodedPath();
+    String query = uri.getEncodedQuery();
+    String fragment = uri.getEncodedFragment();
+    if (TextUtils.isEmpty(path)) {
+      // A link to the bare host has no target; a query or fragment needs a path to hang on.
+      if (TextUtils.isEmpty(query) && TextUtils.isEmpty(fragment)) {
+        return "";
+      }
+      path = "/";
+    }
+    Uri.Builder target = new Uri.Builder()
+            .encodedPath(path)
+            .encodedQuery(query)
+            .encodedFragment(fragment);
+    if (uri.getQueryParameter(IN_APP_PARAM) == null) {
+      target.appendQueryParameter(IN_APP_PARAM, "1");
+    }
+    return target.build().toString();
   }
 
   public static int getFirstDayOfWeek2() {
